The ISO 2709 record builder in the acquisitions tests lays out records that are silently wrong for some inputs. A trailing tag without a value is quietly dropped, and a tag that is not three ASCII characters is written into the directory as is. A field or record too long for the fixed-width length and offset digits produces a directory whose columns no longer line up. Every test that stores a catalogue or serial record depends on this helper, so such records should be refused loudly. The byte-exact layout the helper promises should also be pinned by tests of its own.

The marc helper builds a leader, a directory and a data area from tag/value pairs. For each pair it turns "$" into the subfield delimiter and appends a field terminator. It counts the field's length in UTF-8 bytes, then appends a 12-character directory entry: the tag, then String.format("%04d%05d", len, pos). After the loop it closes the directory with a terminator and computes base as 24 plus dir.length(). It returns the leader, formatted with "%05d" for both the total length and the base, followed by the directory, the body and the record terminator.

Several layout assumptions are never checked. The first is the argument count. The loop runs while i + 1 < fields.length, and its comment says a trailing tag without a value is dropped. An odd count, though, almost always means the caller left a value out. If the missing value is in the middle, every later argument shifts by one: values land in tag position and tags land in value position. The helper then writes a value's text into the directory where a tag should be, and the record still gets stored. The test that reads it back fails later, far from the real mistake, or it passes on a record that is not what it claims to be.

The second assumption is the tag itself. The directory reserves exactly three characters for the tag. The comment before base says "dir is all ASCII, so its char count equals its byte count". That holds only if every tag is three ASCII characters, and nothing enforces it. A two-character tag shifts every later entry one place to the left. A tag with CJK characters makes the char count of dir smaller than its byte count, so the base address in the leader points into the middle of the directory.

The third assumption is the width of the numbers. String.format pads but never truncates. A field of 10000 bytes gives a five-digit length, so that entry is 13 characters and every later entry is misread. A start offset above 99999 does the same in the offset column, and a record over 99999 bytes puts six digits into the five-character length slot of the leader. No current caller gets near these limits, but nothing stops one from doing so. A long MARC dump pasted into a test would produce a corrupt record without any complaint.

The fix I want is for marc to throw IllegalArgumentException in each of these cases and to stay byte-identical for every input it accepts today. Every record built in this class has an even number of arguments and three-digit tags: catalogue, subscription, the serial tests and the quarterly test all pass pairs such as "001", "010", "200", "960". Another test class builds records with marc("001", "CN1", "200", "1 $a陈书") and the like, which also stay valid. No caller is affected, and the helper's output for valid input does not change by one byte.

I check the odd count once, before the loop, and name the dangling last argument in the message. I keep the loop condition as it is. With an even count it is equivalent to i < fields.length, and leaving it alone keeps the valid path untouched.

I check the tag at the top of each iteration against [0-9A-Za-z]{3}. I considered allowing only digits, which is what MARC tags usually are. The format does allow alphanumeric tags, though, and rejecting letters would be stricter than the layout requires. The rule that matters is three ASCII characters, because that keeps each directory entry at 12 characters and makes dir.length() a byte count. I also rewrite the comment before base so that it says why dir is ASCII: every tag was checked.

The width checks go right after len is computed: len above 9999, or the start offset pos above 99999. Both throw a message that names the tag, the length and the offset. Before the return I check base + pos + 1 against 99999, since that is the number written into the leader's five-digit length. That single check also covers a directory so long that base itself would overflow, because the total is never smaller than base.

There is an edge case in the boundary. A field of exactly 9999 bytes must still be accepted. A value of 9998 ASCII characters plus the terminator is 9999 bytes. With one field the directory is 12 + 1 = 13 characters, so base is 37 and the total is 37 + 9999 + 1 = 10037. The leader must therefore start "10037nam0 2200037". One more character makes the field 10000 bytes, which must be refused. That pins len > 9999 rather than len >= 9999.

For the record-length check, a field-by-field check alone is not enough. Twelve fields of 8999 "y" characters, each 9000 bytes with its terminator, all pass the per-field test. The last one starts at offset 99000, which still fits five digits. The record as a whole, however, is more than 108000 bytes plus the base, so only the total check catches it. I include exactly this case in the refusal test so that the total check is exercised on its own.

For the positive side I use the example the comments already give: marc("001","q1","200","1 $a季刊"). Under the present lines and the new ones it yields the leader "00064nam0 2200049   450 ", the directory "001000300000" and "200001100003" plus a terminator, then "q1", a terminator, "1 ", the delimiter, "a季刊", a terminator and the record terminator. I assert the whole string character for character, and I also assert that its UTF-8 encoding is 64 bytes, matching the leader.

A second, richer record mirrors what catalogue stores, with four fields and CJK text in 200. The data works out as follows. The body fields are 3, 30, 28 and 6 bytes, the directory is 4 × 12 + 1 = 49 characters, base is 73 and the total is 73 + 67 + 1 = 141. The last directory entry, just before the terminator at byte base - 1, must be "960000600061", and the byte at base must be the "x" of the 001 value. These assertions prove that the byte counting handles three-byte characters in the middle of the body, not just at the end.

The refusal test also covers an odd argument list, a two-character tag, a four-character tag, a CJK tag, a 10000-byte field and the oversized record. Each one has to raise IllegalArgumentException. I use fail with a message that names the first argument and the count, so a regression points to the case. To build long strings I use new String(new char[n]).replace('\0', 'x'), because it needs nothing beyond the standard library on any Java version.

Finally I update marc's Javadoc to say what it now refuses. I put the two new tests directly after the helper, so they sit next to the code they pin and away from the servlet tests.

@@ -34,7 +34,11 @@
 		signInAdmin();
 	}
 
-	/** An ISO 2709 record (fields: tag, then "ind" + subfields as "$a..." or a control value). */
+	/**
+	 * An ISO 2709 record (fields: tag, then "ind" + subfields as "$a..." or a control value).
+	 * Throws IllegalArgumentException for a tag without a value, a tag that is not 3 ASCII letters
+	 * or digits, or a field or record too long for the lengths and offsets the layout can hold.
+	 */
 	static String marc(String... fields) {
 		// The directory gets one 12-character entry per field: the 3-character tag, a 4-digit
 		// length and a 5-digit start offset. For example, marc("001","q1","200","1 $a季刊") yields
@@ -44,15 +48,31 @@
 		// Running byte offset of the next field within the data area, which is also the running
 		// total of the body length.
 		int pos = 0;
-		// Fields are taken as tag/value pairs. A trailing tag without a value is dropped, because
-		// the loop needs i + 1 to be in range.
+		// Fields are taken as tag/value pairs. A trailing tag without a value usually means the
+		// caller left a value out, which would also have shifted every later pair, so it is
+		// refused rather than dropped.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("tag " + fields[fields.length - 1] + " has no value");
+		}
 		for (int i = 0; i + 1 < fields.length; i += 2) {
+			// The directory keeps exactly 3 characters for a tag, and the base address below counts
+			// the directory in chars, so a tag must be 3 ASCII letters or digits.
+			if (!fields[i].matches("[0-9A-Za-z]{3}")) {
+				throw new IllegalArgumentException("tag must be 3 ASCII letters or digits: " + fields[i]);
+			}
 			// "$" becomes the subfield delimiter and each field ends with the field terminator, so
 			// "1 $a季刊" becomes 11 bytes: 4 ASCII bytes, two 3-byte characters and the terminator.
 			String f = fields[i + 1].replace('$', '\u001f') + '\u001e';
 			// Lengths are counted in UTF-8 bytes rather than chars, because the record layout
 			// measures bytes and CJK titles take three bytes per character.
 			int len = f.getBytes(StandardCharsets.UTF_8).length;
+			// The directory gives the length 4 digits and the start offset 5. String.format only
+			// pads and never cuts, so a larger number would push the rest of the directory out of
+			// place; such a field is refused instead.
+			if (len > 9999 || pos > 99999) {
+				throw new IllegalArgumentException("field " + fields[i] + " of " + len + " bytes at offset " + pos
+						+ " does not fit the directory");
+			}
 			dir.append(fields[i]).append(String.format("%04d%05d", len, pos));
 			body.append(f);
 			pos += len;
@@ -60,12 +80,59 @@
 		// The directory ends with its own field terminator, which is why base below counts it.
 		dir.append('\u001e');
 		// Base address of the data area: the 24-character leader plus the directory. dir is all
-		// ASCII, so its char count equals its byte count. With two fields, base is 24 + 25 = 49.
+		// ASCII, because every tag was checked above, so its char count equals its byte count.
+		// With two fields, base is 24 + 25 = 49.
 		int base = 24 + dir.length();
 		// The total length adds 1 for the record terminator. In the two-field example it is 49 +
 		// 14 + 1 = 64, giving a leader that starts "00064" and carries base "00049". Both numbers
-		// are padded to the 5 digits the leader format needs.
+		// are padded to the 5 digits the leader format needs, and a record longer than that is
+		// refused. The total is never below base, so this also covers an oversized directory.
+		if (base + pos + 1 > 99999) {
+			throw new IllegalArgumentException("record of " + (base + pos + 1) + " bytes is longer than 99999");
+		}
 		return String.format("%05dnam0 22%05d   450 ", base + pos + 1, base) + dir + body + '\u001d';
+	}
+
+	@Test
+	public void marcCountsBytesInLeaderAndDirectory() {
+		// The example in the comments of marc, character for character, and 64 bytes long.
+		String r = marc("001", "q1", "200", "1 $a季刊");
+		assertEquals("00064nam0 2200049   450 001000300000200001100003\u001eq1\u001e1 \u001fa季刊\u001e\u001d", r);
+		assertEquals(64, r.getBytes(StandardCharsets.UTF_8).length);
+		// A record like the ones catalogue stores: fields of 3, 30, 28 and 6 bytes, a directory
+		// of 49 characters, base 73 and a total of 73 + 67 + 1 = 141.
+		String c = marc("001", "x0", "010", "  $a978-7-111-00000$dCNY35.00", "200", "1 $a数据库原理$f作者", "960", "  $a3");
+		byte[] b = c.getBytes(StandardCharsets.UTF_8);
+		assertEquals("00141nam0 2200073   450 ", c.substring(0, 24));
+		assertEquals(141, b.length);
+		// The last directory entry ends just before the directory terminator at base - 1, and the
+		// data area starts with the 001 value.
+		assertEquals("960000600061", c.substring(73 - 13, 73 - 1));
+		assertEquals(0x1e, b[72]);
+		assertEquals('x', b[73]);
+	}
+
+	@Test
+	public void marcRefusesFieldsItCannotLayOut() {
+		// 9999 characters plus the field terminator make a field of 10000 bytes.
+		String big = new String(new char[9999]).replace('\0', 'x');
+		// Twelve fields of 9000 bytes each fit the directory, but together they make a record
+		// longer than the 5 digits of the leader can give.
+		String[] many = new String[24];
+		for (int i = 0; i < 12; i++) {
+			many[2 * i] = String.format("%03d", 300 + i);
+			many[2 * i + 1] = new String(new char[8999]).replace('\0', 'y');
+		}
+		String[][] bad = { { "001", "a", "200" }, { "20", "1 $ax" }, { "2001", "1 $ax" }, { "题名", "1 $ax" }, { "200", big }, many };
+		for (String[] f : bad) {
+			try {
+				marc(f);
+				fail("accepted " + f[0] + " with " + f.length + " arguments");
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+		// One character less gives 9999 bytes, the longest field allowed: base 37, total 10037.
+		assertTrue(marc("200", big.substring(1)).startsWith("10037nam0 2200037"));
 	}
 
 	/** Vendor, budget, vendor-catalogue batch VND_x with two titles, open order batch ORD_x. */
